The gate has no way out if a blocker is never lifted. A blocking key stays until someone calls removeBlocker for it. If that call never comes, for example because an ad placement's load never reports back, every task queued behind the key waits forever.

Callers should be able to add a blocker with a time limit. When the limit passes and the key is still present, the gate clears it exactly as removeBlocker would, and the queued tasks run in order. A key removed in time must not be cleared later by a leftover timer. Existing calls without a limit keep today's behaviour.

Right now a blocking key lives in blockingKeys until removeBlockerNow takes it out. While any key is present, runOrDefer parks every task whose caller key is not one of the blockers in pendingTasks. Those tasks only run when removeBlockerNow finds the list empty and drains the queue in submission order. Nothing else ever drains it. So the gate's liveness depends entirely on every addBlocker being matched by a removeBlocker.

That matching is fragile. The ad slot controller lifts a blocker with removeBlocker(adParam.placementId), probably from a load or display callback. Such callbacks are exactly the kind of thing that can fail to fire: a network stall, a listener torn down early, an error path that forgets to clean up. When that happens the placement id stays in blockingKeys, and runWhenUnblocked silently queues tasks that never run. The caller has no way to tell the difference between "waiting" and "stuck".

Take a concrete case. A caller blocks on key "p1", and someone submits runWhenUnblocked("home", t). Today "home" is not in blockingKeys, so t lands in pendingTasks. If removeBlocker("p1") is never called, t never runs. With the new overload the caller writes addBlocker("p1", 3000) instead. Three seconds later the gate removes "p1" itself through the same removeBlockerNow path. blockingKeys becomes empty and t runs. If removeBlocker("p1") does arrive at, say, 1000 ms, the key goes away then and the timer is cancelled, so nothing happens at 3000 ms.

The natural place for the timeout is the add side, because that is where the caller knows how long it is willing to wait. I add a public overload addBlocker(String key, long timeoutMillis) next to the existing addBlocker(String key). Both post to the main thread through ThreadUtils2.postOrRunOnMain just as today, into one private addBlockerNow(key, timeoutMillis). The old overload passes 0. A timeout of zero or less means "no limit". For a new key, the old call therefore adds the key and arms nothing, which is exactly what it does now. Callers that use the single-argument form see no difference.

I considered the other shape the code suggests: a global timeout applied to every blocker, or a timeout on runWhenUnblocked per task. A global value would impose a limit on callers that legitimately block for a long time and gives no per-placement control. A per-task timeout fits the problem badly. The thing that is stuck is the key, not the task. Expiring a task while its key stays would just drop work, and the next task would hang the same way. Releasing the key is what the existing removeBlocker already models, so expiry reuses it.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is named and marked daemon so the singleton never keeps the process alive. That thread never touches the gate's state. When a timeout fires it only posts expireBlockerNow back through ThreadUtils2.postOrRunOnMain. addBlockerNow and removeBlockerNow also run there, so all reads and writes of the blocker bookkeeping stay on one thread, like the rest of the internal methods. The per-key bookkeeping lives in a ConcurrentHashMap from key to a small BlockerTimeout holder, matching the file's habit of using concurrent collections for shared state.

The tricky part is a stale timer. Suppose "p1" is added with 3000 ms, its timer fires and posts its expiry at 3000 ms, and before that expiry runs "p1" is removed and re-added with plain addBlocker("p1"). removeBlockerNow cancels the future, but cancel(false) cannot recall a callback that has already been posted to the main thread. A naive expiry that just calls removeBlockerNow("p1") would lift the new, unrelated blocker at 3000 ms. To prevent that, each armed timeout gets its own holder object, and the posted callback carries that exact holder. expireBlockerNow acts only if blockerTimeouts still maps the key to that same instance. Removing the key drops the mapping, and re-arming replaces it, so any older callback finds a different value or none and returns without effect.

The holder's future field is assigned after schedule returns. scheduleTimeout runs on the main thread, and the expiry callback is posted back to the main thread from the scheduler thread, so the expiry cannot run before the assignment finishes. The field is volatile anyway, because cancel may be read through it after the fact.

Repeated adds need a clear rule. Today addBlockerNow returns early when the key is already present. I keep that for a timeout of zero or less. A second plain addBlocker on a key that already has a timer leaves the timer alone, consistent with "no limit given, nothing changes". A second call with a positive timeout on a present key re-arms: the old timer is cancelled and dropped from the map, and a fresh one starts. That lets a caller extend the deadline when it learns the operation is still making progress. It also means an existing unlimited blocker can be given a limit later, which is useful for recovery code. A null key is still ignored, exactly as the current null check does.

removeBlockerNow gains one step at its start: it cancels and forgets any timeout for the key before removing it from blockingKeys. The rest of that method is untouched. It still removes the key, checks for emptiness, runs pendingTasks in order and clears the list. Expiry goes through the same method, so a timed-out blocker drains the queue with exactly the same ordering and the same interaction with the other keys. If another key is still blocking when "p1" expires, the queue keeps waiting, just as it would after a manual removeBlocker("p1"). When the expiry path calls removeBlockerNow, cancelling its own already-finished future is harmless.

runOrDefer and the ready-state handling (setReady, isReady, the listeners and gateState) are untouched. The timeout concerns only blocking keys, not readiness. The class comment gains a line about self-clearing blockers. The javadoc of the single-argument addBlocker now says it has no limit, and removeBlocker's javadoc now says it also cancels a pending timeout, so the comments stay true.

What a test should pin down. A blocker added with a short timeout and never removed releases its queued tasks after roughly that delay, in submission order. A blocker removed before its deadline causes no second drain and no later side effect. Remove-then-re-add without a timeout is not lifted by the old timer. A second timed add on the same key pushes the deadline out instead of firing at the first one. A plain add on a timed key does not cancel its timer. With two keys, one timed and one not, expiry of the timed one does not run the queue while the other is still present. Since tasks and expiry both go through ThreadUtils2, a test probably needs a main-thread stand-in that runs posted work deterministically.

Existing callers compile and behave as before. setReady(true), setReady(false) and removeBlocker(placementId) keep their signatures. removeBlocker only additionally cancels a timer that, for single-argument blockers, never existed. The only new public surface is the two-argument addBlocker, which callers opt into by name.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务门控。
@@ -12,6 +18,7 @@
  *   <li>如果存在阻塞键，新任务会被放入队列中等待</li>
  *   <li>当阻塞键全部清除后，队列中的任务将按提交顺序依次执行</li>
  *   <li>如果设置某个阻塞键本身，可用于只允许该key的任务先执行</li>
+ *   <li>阻塞键可以带超时时间，超时后自动清除，避免队列中的任务被永久卡住</li>
  * </ul>
  */
 public class TaskGate {
@@ -20,6 +27,16 @@
     // 等待清除的阻塞key
     private final List<String> blockingKeys = new CopyOnWriteArrayList<>();
 
+    // 阻塞key对应的超时计时（仅在主线程读写）
+    private final Map<String, BlockerTimeout> blockerTimeouts = new ConcurrentHashMap<>();
+
+    // 超时计时线程，只负责把超时事件投递回主线程
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TaskGate-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // 关注就绪状态的监听器
     private final List<ResultCallback6<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -45,10 +62,20 @@
     }
 
     /**
-     * 添加一个阻塞键。
+     * 添加一个阻塞键，不设超时，只能通过 {@link #removeBlocker(String)} 清除。
      */
     public void addBlocker(String key) {
-        ThreadUtils2.postOrRunOnMain(() -> addBlockerNow(key), false);
+        ThreadUtils2.postOrRunOnMain(() -> addBlockerNow(key, 0), false);
+    }
+
+    /**
+     * 添加一个带超时的阻塞键。
+     *
+     * <p>超过 timeoutMillis 仍未被移除时，该阻塞键会被自动清除，效果等同于调用 removeBlocker。
+     * 对已存在的阻塞键再次调用会重新开始计时；timeoutMillis 小于等于 0 时等同于 {@link #addBlocker(String)}。
+     */
+    public void addBlocker(String key, long timeoutMillis) {
+        ThreadUtils2.postOrRunOnMain(() -> addBlockerNow(key, timeoutMillis), false);
     }
 
 
@@ -104,19 +131,42 @@
     }
 
     /**
-     * 移除一个阻塞键。
+     * 移除一个阻塞键，同时取消它尚未触发的超时。
      */
     public void removeBlocker(String key) {
         ThreadUtils2.postOrRunOnMain(() -> removeBlockerNow(key), false);
     }
 
     /* ----------------------- 内部实现 ----------------------- */
-    private void addBlockerNow(String key) {
-        if (key != null) {
-            if (blockingKeys.contains(key)) {
+    private void addBlockerNow(String key, long timeoutMillis) {
+        if (key == null) {
+            return;
+        }
+        if (blockingKeys.contains(key)) {
+            if (timeoutMillis <= 0) {
                 return;
             }
+        } else {
             blockingKeys.add(key);
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(key, timeoutMillis);
+        }
+    }
+
+    private void scheduleTimeout(String key, long timeoutMillis) {
+        cancelTimeout(key);
+        BlockerTimeout timeout = new BlockerTimeout();
+        blockerTimeouts.put(key, timeout);
+        timeout.future = timeoutScheduler.schedule(
+                () -> ThreadUtils2.postOrRunOnMain(() -> expireBlockerNow(key, timeout), false),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(String key) {
+        BlockerTimeout timeout = blockerTimeouts.remove(key);
+        if (timeout != null && timeout.future != null) {
+            timeout.future.cancel(false);
         }
     }
 
@@ -131,6 +181,7 @@
     }
 
     private void removeBlockerNow(String key) {
+        cancelTimeout(key);
         blockingKeys.remove(key);
         // 清除阻塞键后，执行所有待处理的任务
         if (blockingKeys.isEmpty()) {
@@ -144,5 +195,17 @@
 
     }
 
+    private void expireBlockerNow(String key, BlockerTimeout timeout) {
+        // 计时已被取消或已被新的计时替换，忽略这次过期
+        if (blockerTimeouts.get(key) != timeout) {
+            return;
+        }
+        removeBlockerNow(key);
+    }
+
+    private static final class BlockerTimeout {
+        volatile ScheduledFuture<?> future;
+    }
+
 
 }
